The audio side promises that the audio timeline never stops, but that only holds when the microphone cannot be opened at all. If the record opens and then fails to start, or its reads start failing partway through a stream (for instance when another app takes the microphone), the audio loop keeps waiting and sends nothing. The stream then has a hole in its audio while video keeps going, and the two drift apart. A record that throws while starting is also dropped without being released. Failed or missing microphone time should be filled with silence at the normal rate.

The audio loop keeps a running byte count against a monotonic start time. It sleeps whenever the bytes sent cover more than a millisecond beyond the time that has passed, so a source that is too fast is held to real time. The only source that does not block is the silence source, used when `record` is null. When a real `AudioRecord` returns zero or an error code from `read`, the loop sleeps 5 ms and tries again. Nothing is sent, and `bytes` does not grow.

That is harmless for a single empty read. It breaks the "never stops" promise when reads keep failing. For as long as the microphone is unusable, the audio stream simply has no data. Say one second of good audio has gone out (88,200 bytes) and the microphone then fails for 200 ms. Today nothing at all is sent for those 200 ms, and once reads recover the audio runs about 200 ms behind the video for the rest of the stream. Nothing fills the missing time afterwards, because the pacing only ever slows a source down and never speeds it up.

The setup has the same weakness. If `startRecording` returns normally but the record is not actually recording, every read fails and the loop behaves as above from the first chunk. If `startRecording` throws, the catch sets `record` to null without calling `release`, so the native record leaks.

For the steady state, my fix is this. When a read fails, I measure how far the sent audio lags real time. If the lag is less than one chunk, the loop keeps the old 5 ms wait. Once a whole chunk of time is missing, the loop sends one zero-filled chunk of `AUDIO_CHUNK` bytes in place of the failed read and counts it like any other. With the lag measured this way, silence only ever fills time that has really passed, and a healthy microphone that briefly returns 0 is left alone. It also means silence is never added while reads succeed, so a microphone whose clock runs slightly slow is not padded.

I considered simply treating any failed read as a silent chunk, which is the simplest option. It would push audio ahead of real time whenever the record returns 0 in quick succession. The existing pacing would then sleep, but short glitches would become inserted silence. I also considered dropping the record after some number of consecutive failures and switching to pure silence. That would lose the microphone for good even when it recovers a moment later, which is worse for a live stream than a short silent patch.

The same bytes-to-microseconds conversion is needed in two places, the pacing check and the new lag check, so I put it in one small static helper and use it for both. That keeps the pacing maths identical to today. One chunk is 2048 × 1,000,000 / 88,200, which is 23,219 µs. In the 200 ms example the new loop sends a silent chunk each time the lag reaches a chunk, about eight of them, so the gap closes to less than one chunk. When the microphone comes back, its data follows on a timeline that has kept pace. Muting still zeroes real reads as before, and the `mPublishing` check still decides whether anything is handed to the native library. The byte count advances either way, as it does today.

At setup, a record whose recording state is not `RECORDSTATE_RECORDING` after `startRecording` is released and treated like a missing microphone, which sends it down the existing silence path. The catch now releases a record that was already built before it drops it. The doc comment on the loop changes to say that silence also covers failed reads.

A test should cover three cases with a fake record. First, a source that returns errors for a stretch: the count of bytes sent should track elapsed time to within one chunk. Second, a single zero-length read: no silent chunk should be inserted. Third, a record that never enters the recording state: the loop should fall back to silence and the record should be released.

@@ -529,8 +529,8 @@
 
     /**
      * Opens the microphone as mono 16-bit PCM and sends 2,048-byte chunks while capturing. When
-     * the microphone is unavailable it produces silence at the same rate, so the audio timeline
-     * never stops.
+     * the microphone is unavailable, or its reads fail once capture runs, it produces silence at
+     * the same rate, so the audio timeline never stops.
      */
     private void audioLoop() {
         AudioRecord record = null;
@@ -545,10 +545,19 @@
                 record = null;
             } else {
                 record.startRecording();
+                // A record that did not start, for example because another app holds the
+                // microphone, would only return errors, so it is treated like a missing one.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    record.release();
+                    record = null;
+                }
             }
         } catch (Exception e) {
             // without the microphone, silence keeps the audio clock going
             Log.e(TAG, "no audio record", e);
+            // A record built before the failure is released rather than leaked.
+            if (record != null)
+                record.release();
             record = null;
         }
         byte[] buf = new byte[AUDIO_CHUNK];
@@ -558,13 +567,20 @@
             while (mCapturing) {
                 // With no record the whole chunk counts as read and is zero-filled below.
                 int n = record != null ? record.read(buf, 0, buf.length) : buf.length;
-                // An error or empty read waits 5 ms instead of spinning.
+                boolean silent = record == null || mMute;
                 if (n <= 0) {
-                    Thread.sleep(5);
-                    continue;
+                    // A failing read sends nothing, so the audio clock would stop. Once at least a
+                    // whole chunk of time is missing, a silent chunk fills it; a shorter gap waits
+                    // 5 ms instead of spinning.
+                    if (nowUs() - start - bytesToUs(bytes) < bytesToUs(AUDIO_CHUNK)) {
+                        Thread.sleep(5);
+                        continue;
+                    }
+                    n = buf.length;
+                    silent = true;
                 }
                 // Muting zeroes the data but still sends it, keeping the audio clock running.
-                if (record == null || mMute)
+                if (silent)
                     Arrays.fill(buf, 0, n, (byte) 0);
                 if (mPublishing)
                     nativeAddAudio(buf, n);
@@ -573,7 +589,7 @@
                 // Time covered by the bytes so far minus time elapsed: after 100 chunks, 204,800
                 // bytes cover about 2,322 ms, so if only 2,000 ms passed the loop sleeps about 322
                 // ms.
-                long aheadUs = bytes * 1000000L / (SAMPLE_RATE * 2) - (nowUs() - start);
+                long aheadUs = bytesToUs(bytes) - (nowUs() - start);
                 if (aheadUs > 1000)
                     Thread.sleep(aheadUs / 1000);
             }
@@ -671,6 +687,11 @@
         return System.nanoTime() / 1000;
     }
 
+    /** Playing time of mono 16-bit PCM at SAMPLE_RATE: 2,048 bytes last 23,219 µs. */
+    private static long bytesToUs(long bytes) {
+        return bytes * 1000000L / (SAMPLE_RATE * 2);
+    }
+
     private static void joinQuietly(Thread t) {
         // Joining the current thread would wait on itself, so that case returns at once.
         if (t == null || t == Thread.currentThread())
